A local scan can sit on the loading animation forever. The scan only moves forward when the Bluetooth service answers: a status after the connect request, or a reply after each OBD command. If a reply never comes, nothing ends the scan. This happens when the adapter stalls, the car does not answer a mode, or the service reports one failed connection and then goes quiet. The user then has to back out by hand. Each stage should have a time limit. When it runs out, the scan should end on the usual failure screen.

Today the activity is purely reactive. BTconnect sends the stored MAC address to the service and then waits for a btStatus broadcast. BTstatus either starts the scan, asks for a disconnect and reconnect when the MAC changed, or counts a failed attempt. startScan sends ATZ. Each later step is driven by getData, which looks at cmd to decide which reply it just received, sets cmd to the next label and sends the next obdWrite command. The chain ends only when getMIL, getDTC or the atsp0 check reach scanCompleated, scanCompleated_zeroError or scanFailed_btConnection.

Every one of those transitions is triggered by an incoming broadcast. No path runs on a clock. If the adapter never answers ATZ, or the car stays silent after 03, getData is never called again. cmd keeps its last label and the gif keeps playing. The connection phase has the same gap. The first non-connected status only increments btFailCount from 1 to 2, and scanFailed_btConnection needs btFailCount>=2 when a status arrives. If the service probably does not send a second status on its own, the scan also waits forever. The only way out is the back button.

What I want is a watchdog. It is armed whenever the activity starts waiting for something and cleared when the expected answer arrives. If it fires first, the scan fails through the existing scanFailed_btConnection. That method already unregisters the receiver, sets stopFlag, asks the service to disconnect, writes failCause and opens the failure screen after one second. Reusing it means a timeout ends exactly like any other failed scan. failCause stays the same text, so the failure screen behaves the same.

There are two waits with different natures, so I use two limits. A Bluetooth connection can legitimately take a while, so CONNECT_TIMEOUT_MS is 20000. A single OBD reply should be much quicker, so REPLY_TIMEOUT_MS is 10000. I use a Handler on the main thread with one reusable Runnable. The broadcast callbacks also run on the main thread, so the timeout can never interleave with getData or BTstatus halfway through a step. That keeps the class comment true: all scan state changes only on the main thread.

To keep the arming consistent, every command send goes through one helper, sendObdCommand(label, command). It sets cmd, sends the obdWrite message and arms the reply watchdog under the same label. startScan and the whole getData chain use it, as does the 03 request in getMIL. This removes the paired assignment-then-send lines that were repeated at each step. It also makes it hard to add a step later and forget the timer.

armWatchdog removes any pending run before posting, so re-arming always replaces the old deadline. It also records in watchdogWaitingFor what the activity is waiting for: "connect" during the Bluetooth phase, otherwise the command label. cancelWatchdog removes the callback and clears that label.

A reply cancels the watchdog only when cmd equals watchdogWaitingFor. This matters for a stray obdRead that arrives while the activity is still connecting. There cmd is still "" and the label is "connect", so the connect deadline stays armed and still ends the scan if no connected status comes. For a normal reply, cmd and the label match, for example both "0902", and the timer stops before parsing starts.

The three end paths do not need changes for success. The reply that leads to scanCompleated or scanCompleated_zeroError has already cancelled the watchdog in getData, and nothing re-arms it afterwards. scanFailed_btConnection is different. BTstatus can reach it on the second failed status while the connect watchdog is still pending, so it cancels at its start. When it is called from the watchdog itself, the cancel is simply a no-op.

In BTstatus the macChange branch now calls BTconnect instead of sending the same macAddress message inline. That is the identical broadcast, but it also re-arms the connect deadline for the reconnect. After a first failed status, the else branch re-arms the connect watchdog so the second status gets a fresh window. It does this only when stopFlag is false and the label is still "connect". That second condition matters after a back press. Cancelling sets the label to "", so a status arriving while the interstitial ad is showing cannot re-arm a timer that would later open the failure screen over a cancelled scan.

I considered resending a command once before giving up, but I reject it. The ELM-style replies carry nothing that ties them to a request. If the first ATZ reply is merely late and arrives after the resend, getData would read the second copy as the answer to 0902, and every step after that would be off by one. Failing cleanly is safer than a chain that silently misreads replies. I put that reasoning in the comment on onWatchdogTimeout so nobody adds a retry without thinking about it.

onWatchdogTimeout returns early when stopFlag is already set. Otherwise it logs the stalled stage under a <millis>_timeout key through logIt, in the same scan_<millis> group as the other entries, and then calls scanFailed_btConnection. During the connection phase scanStartTime still has its initial value, just as for the entries log() writes in onCreate, so the timeout lands beside them. The new key is only an extra log entry. No existing key or stored preference changes shape.

Lifecycle needs two more cancels. onBackPressed stops the service and may keep the activity alive while the ad shows. Without a cancel, the pending watchdog would fire and start JAVA_E_Failed on top of the user's cancel. onDestroy must also cancel. The Runnable holds the activity, and a destroy the user did not ask for would otherwise leave a timer that later starts a failure screen from a dead instance. The doc comment on onBackPressed is extended to say so. The ToDo note at the top names sendBroadcastMessage("obdWrite:ATZ") as the place where the first command is chosen, so it now points at the sendObdCommand call.

Two examples show the difference. Say the service connects, startScan sends ATZ and the adapter never answers. Today the activity shows the loading gif indefinitely with cmd equal to "atz". With the watchdog, after 10000 ms a <millis>_timeout entry with value "atz" is written. One second later the user hears "Scanning Failed" and sees the failure screen. In the second case the first status is a failure and nothing follows. Today btFailCount becomes 2 and nothing else ever happens. Now the connect deadline is re-armed for another 20000 ms and the scan then fails the same way.

A test under Robolectric should pin down several things. Advancing the main looper past REPLY_TIMEOUT_MS after startScan, with no reply, should start JAVA_E_Failed. A reply that arrives just before the deadline should advance the chain and push the deadline forward. A stray obdRead during connection should not cancel the connect deadline. After onBackPressed, advancing the clock should start no failure screen. It should also check that a full successful scan ends on JAVA_E_Dtc with no late failure screen.

@@ -41,7 +41,7 @@
 public class JAVA_D_ScanLocal extends AppCompatActivity{
 
     // ToDo comments
-    //1. currently scanning always start with ATZ -- code in below sendBroadcastMessage("obdWrite:ATZ");
+    //1. currently scanning always start with ATZ -- code in below sendObdCommand("atz","ATZ");
     // can be changes by using  cmd variable
     //2. use obdWrite:.... msg for send command write to bt service
 
@@ -117,6 +117,29 @@
 
     //ADS
     InterstitialAd mInterstitialAd;
+
+    // reply watchdog
+    /**
+     * How long to wait for the service to report a connection, and for the reply to each OBD
+     * command, before the scan is failed instead of waiting forever on the loading screen.
+     */
+    static final long CONNECT_TIMEOUT_MS = 20000;
+    static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted on the main thread, so it runs in the same order as the broadcast callbacks and
+     * never interleaves with getData or BTstatus.
+     */
+    Handler watchdogHandler = new Handler();
+    Runnable watchdogRunnable = new Runnable() {
+        public void run() {
+            onWatchdogTimeout();
+        }
+    };
+    /**
+     * What the armed watchdog is waiting for: "connect" during the Bluetooth phase, otherwise the
+     * pending cmd label; empty when nothing is armed.
+     */
+    String watchdogWaitingFor = "";
 
 
     @Override
@@ -191,8 +214,44 @@
 
     private void BTconnect() {
         // Sends the MAC address stored in preferences, which defaults to an empty value when none
-        // is stored.
+        // is stored. The watchdog fails the scan if no connected status follows in time.
         sendBroadcastMessage("BT:macAddress:" + pref.getString("obdMacAddress", ""));
+        armWatchdog("connect", CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends one OBD command and waits for its reply; cmd names the reply that getData expects next.
+     */
+    private void sendObdCommand(String label, String command) {
+        cmd = label;
+        sendBroadcastMessage("obdWrite:" + command);
+        armWatchdog(label, REPLY_TIMEOUT_MS);
+    }
+
+    private void armWatchdog(String waitingFor, long timeoutMs) {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogWaitingFor = waitingFor;
+        watchdogHandler.postDelayed(watchdogRunnable, timeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogWaitingFor = "";
+    }
+
+    /**
+     * Runs when nothing arrived in time. The command is not resent, because a late reply to the
+     * first send would then be read as the reply to the next step of the chain.
+     */
+    private void onWatchdogTimeout() {
+        if (stopFlag) {
+            return;
+        }
+        t_milliesLong = System.currentTimeMillis();
+        t_millies = t_milliesLong.toString();
+        logIt(t_millies+"_timeout", watchdogWaitingFor);
+        watchdogWaitingFor = "";
+        scanFailed_btConnection();
     }
 
     private void sendBroadcastMessage(String message) {
@@ -234,7 +293,7 @@
         }else {
             if (macChange){ // reconnected if disconnected while connecting to correct mac address
                 macChange=false;
-                sendBroadcastMessage("BT:macAddress:" + pref.getString("obdMacAddress", ""));
+                BTconnect(); // same request as in onCreate, with the connect watchdog armed again
                 return;
             }
             // fail scan if connection fails twice and scan is not already stopped
@@ -242,6 +301,11 @@
                 scanFailed_btConnection();
             }
             btFailCount++;
+            // wait again for the next status instead of staying on the loading screen forever;
+            // not after a cancel, which clears the watchdog label
+            if (!stopFlag && watchdogWaitingFor.equals("connect")){
+                armWatchdog("connect", CONNECT_TIMEOUT_MS);
+            }
         }
 
     }
@@ -251,6 +315,7 @@
      * screen is starting.
      */
     private void scanFailed_btConnection() {
+        cancelWatchdog();
         if (br != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
         }
@@ -285,8 +350,7 @@
 
 
 
-        cmd="atz";
-        sendBroadcastMessage("obdWrite:ATZ");
+        sendObdCommand("atz","ATZ");
     }
 
     /**
@@ -294,6 +358,11 @@
      * log call.
      */
     private void getData(String message) {
+        // A reply to the pending command stops its watchdog; a stray reply while still connecting
+        // leaves the connect watchdog armed.
+        if (cmd.equals(watchdogWaitingFor)) {
+            cancelWatchdog();
+        }
         t_milliesLong = System.currentTimeMillis();
         t_millies = t_milliesLong.toString();
         logIt(t_millies+"_"+cmd,message);
@@ -301,31 +370,25 @@
         if (message==null){
             return;
         }else if (cmd.equals("atz") && (message.length() > 0)){
-            cmd="0902";
-            sendBroadcastMessage("obdWrite:0902");
+            sendObdCommand("0902","0902");
         }else if (cmd.equals("0902") && (message.length() > 0)){
-            cmd="atsp0";
-            sendBroadcastMessage("obdWrite:ATSP0");
+            sendObdCommand("atsp0","ATSP0");
         }else if (cmd.equals("atsp0")){
             // ATSP0 is the only step whose reply content is checked here: it must contain OK.
             if (!message.contains("OK")){
                 scanFailed_btConnection();
             }else {
-                cmd="atdp";
-                sendBroadcastMessage("obdWrite:ATDP");
+                sendObdCommand("atdp","ATDP");
             }
         }else if (cmd.equals("atdp") && (message.length() > 0)){
-            cmd="07";
-            sendBroadcastMessage("obdWrite:07");
+            sendObdCommand("07","07");
         }else if (cmd.equals("07") && (message.length() > 0)){
             // The pending and permanent code replies are only logged raw and are never decoded.
             logIt("pendingDTC",message);
-            cmd="0A";
-            sendBroadcastMessage("obdWrite:0A");
+            sendObdCommand("0A","0A");
         }else if (cmd.equals("0A") && (message.length() > 0)){
             logIt("permanentDTC",message);
-            cmd="0101";
-            sendBroadcastMessage("obdWrite:0101");
+            sendObdCommand("0101","0101");
         }else {
             // Reached for the 0101 and 03 replies and for any empty reply in the earlier steps.
             getMIL(message);
@@ -399,8 +462,7 @@
                 noOfFaults=9;
             }
 
-            cmd="03";
-            sendBroadcastMessage("obdWrite:03");
+            sendObdCommand("03","03");
 
         }else {
             getDTC(message);
@@ -688,10 +750,12 @@
 
 
     /**
-     * Cancelling stops the Bluetooth service; the receiver stays registered until onDestroy.
+     * Cancelling stops the Bluetooth service and the reply watchdog; the receiver stays registered
+     * until onDestroy.
      */
     @Override
     public void onBackPressed() {
+        cancelWatchdog();
         stopService(new Intent(getBaseContext(), JAVA_D_BTService.class));
         Toast.makeText(this,"Scanning canceled",Toast.LENGTH_SHORT) .show();
 
@@ -716,6 +780,7 @@
         // Unregisters the receiver, which covers scans that were left by back press rather than by
         // an end path.
         super.onDestroy();
+        cancelWatchdog();
         if (br != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
         }
